The statistics snapshot's display method is empty, so any diagnostic dump of a snapshot, or of a bundle that contains one, shows nothing for its sixteen fields. It should print every field with its value, honour the indentation level, and follow the wire tag order.

Today the display override of StatSnapshot has an empty body. It ignores both the StringBuilder and the level it receives. StatBundle holds a snapshot field decoded under tag 0, and its own display probably delegates to the snapshot with a deeper level. Any printed bundle therefore shows a hole where the statistics should be. The serialization methods are complete and carefully ordered, so display is the one piece of the struct contract that is missing.

I want one line per field, "name: value", each prefixed by one tab for every unit of level. A small private static helper handles the indentation and the formatting, so the sixteen calls in display stay one-liners. I order the fields by tag, the same as writeTo and readFrom, rather than by declaration. The header comment already warns that lowLimit is declared second but travels as tag 8. Keeping display in tag order means a dump lines up with what goes over the wire, between highLimit and preClose. I extend that header comment with one sentence so it covers display as well. The helper takes an Object, so doubles and longs both go through StringBuilder.append(Object). For Double and Long that gives the same text as the primitive append overloads.

Edge cases: level 0 or a negative level gives no indentation, because the loop runs while i is less than level. Display only appends and never clears or replaces what the caller has already put in the builder, so nesting inside a bundle's output still works. No encoding or decoding behaviour changes.

Take a default-constructed snapshot and level 1. The present code leaves the builder unchanged. The new code appends sixteen lines. The first is a tab then "open: 0.0", the eighth is a tab then "highLimit: 0", and the ninth is a tab then "lowLimit: 0.0". With open set to 12.5 and level 0, the first line reads "open: 12.5" with no leading tab. A test should pin down the line count, the tag order (lowLimit ninth), the indentation per level and the double versus long formatting.

@@ -3,7 +3,7 @@
  * under tags 0 to 15. writeTo and readFrom follow tag order, not declaration order: lowLimit is
  * declared second but travels as tag 8, between highLimit at tag 7 and preClose at tag 9. Only
  * open and lowLimit are doubles, the other fourteen fields are longs, and each tag's type must be
- * the same in both methods.
+ * the same in both methods. display lists the fields in the same tag order, one per line.
  */
 package com.tormetra.model;
 
@@ -107,6 +107,28 @@
      */
     @Override
     public void display(StringBuilder sb, int level) {
+        appendField(sb, level, "open", open);
+        appendField(sb, level, "openVolume", openVolume);
+        appendField(sb, level, "bidVolume", bidVolume);
+        appendField(sb, level, "askVolume", askVolume);
+        appendField(sb, level, "openInterest", openInterest);
+        appendField(sb, level, "totalVolume", totalVolume);
+        appendField(sb, level, "turnover", turnover);
+        appendField(sb, level, "highLimit", highLimit);
+        appendField(sb, level, "lowLimit", lowLimit);
+        appendField(sb, level, "preClose", preClose);
+        appendField(sb, level, "settle", settle);
+        appendField(sb, level, "preSettle", preSettle);
+        appendField(sb, level, "dayHigh", dayHigh);
+        appendField(sb, level, "dayLow", dayLow);
+        appendField(sb, level, "upTicks", upTicks);
+        appendField(sb, level, "downTicks", downTicks);
+    }
 
+    private static void appendField(StringBuilder sb, int level, String name, Object value) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(name).append(": ").append(value).append('\n');
     }
 }
